Stripes lose the viewer's place. A list whose tiles arrive after the widget is built opens at its start even when a saved scroll position was handed in. Switching tabs in a theme stripe neither starts the new tab at its beginning nor returns to where that tab was left, and a slow answer for an earlier tab can replace the tiles of a later one. Putting the same content into its container again also starts over. Stripes should stay where the viewer left them in all these cases; what callers pass and get back must not change.

The saved position of a stripe arrives as `layoutState`, and both stripe builders hand it straight to the layout manager with `onRestoreInstanceState`. For a stripe whose content already has items this is fine, because the tiles are in the adapter by then. For a deferred widget it is too early: `createView` calls `DeferredWidgetLoader.load` only after the view has been built, so the list is still empty when it receives the position.

The cause lies in how `LinearLayoutManager` treats that state. It holds the state as pending and forgets it at the end of the next layout pass, whether or not there was anything to scroll. If the widget is laid out before the loader answers, which is the normal order for content fetched over the network, the position is gone by the time tiles exist. Nothing in the present code hands it over a second time.

Take a deferred list that was left with tile 6 at the edge. Today the builder passes that state to an empty list, the first layout pass discards it, and the 20 tiles that arrive later are shown from tile 0. With the new code the state is passed at once as before and also kept in `waiting`, because `itemCount` is 0. When the adapter announces its tiles, the state is passed again and the list opens at tile 6.

I considered setting the adapter's state restoration policy to wait while it is empty. That policy governs the state which `RecyclerView` restores itself, whereas this code talks to the layout manager directly, so the policy would have no effect here. An `AdapterDataObserver` fits better, since it needs nothing from the loader and works for every stripe. It reacts to `onChanged` and `onItemRangeInserted`, the two ways in which an empty adapter can announce that it has been filled.

The observer must be short-lived. It unregisters itself as soon as the adapter reports at least one item, so a later refresh does not pull the viewer back to an old position. If the adapter is first given an empty list, the count is still 0 and the wait goes on. Unregistering inside the callback is safe, because the adapter's observable walks its observers from the last to the first.

Theme stripes have a second problem. The tab callback loads the tab's data path and passes the result to `updateThemeStripeItems`, which only sets the background and the adapter's items. Nothing there moves the list, so a new tab has no defined starting point, and the place in the tab being left is not recorded anywhere. I want each tab to have a place of its own, keyed by its `dataUrl`, with the key null for the stripe's own tiles.

So `switchTo` first saves the position of the tiles on screen under the old key, then shows the new ones, and then either restores the place known for the new key or scrolls to position 0. If the viewer leaves the stripe's own tiles at tile 8 and picks a tab for the first time, that tab starts at tile 0. If they scroll it to tile 3, visit another tab and come back, it opens at tile 3. Picking the tab already shown saves and restores the same place, so nothing jumps.

One limit follows from the null key. If the first tab stands for the same tiles as the stripe's own content, picking it for the first time counts as a new tab and starts at the beginning. I accept that, because guessing which data path equals the stripe's own items would tie this code to how the page is composed.

The third problem is the order of answers. Every tab choice starts its own load, and the callback shows whatever comes back without asking whether a later choice is already on screen. I number the choices. Suppose the first choice is 1 and the second is 2, and the answer for 2 arrives first. Today the answer for 1 then replaces the second tab's tiles. With the new code `shownChoice` is 2, and since 1 is less than 2 the late answer is not shown.

I deliberately compare with the last choice shown and not with the last choice made. If the second load fails, its tiles never appear, and the answer for the first tab is still better than ignoring both. The initial load of a deferred theme stripe counts as choice 0, so it fills the stripe as usual but does not overwrite a tab that has already been shown. A skipped answer still returns its filtered items, so the loader receives the same list as it does today.

The public `updateThemeStripeItems` is used by fragments that refresh a stripe, and `updateThemeStripe` goes through it as well. Those calls must always show what they are given, so they carry no choice number and are never skipped. They now count as the stripe's own tiles: a refresh while own tiles are shown keeps the position, and a refresh while a tab is shown returns to the place where the own tiles were left. The returned list is the same.

`bindContent` always passes null as the layout state, so content put in again starts from the beginning. The search page uses it for its curated view. I remember the component and id of what the container holds, and only when both match and the id is not null do I carry the list's place into the new widget. A rebuilt theme stripe shows its own tiles, so the place taken is that of the own tiles and not that of a tab.

The bookkeeping has to travel with the list, because the public functions receive only a view. I store it as a keyed tag under `R.id.recycler`, which avoids a new resource and is separate from the recommendations tag. The remaining assumption is that the loader fills the adapter already attached to the list. It probably does, but this should be checked; if it attached another adapter, the observer would never fire and the behaviour would be what it is now.

Tests should lay out an empty deferred stripe, then add tiles and assert the restored position, and repeat this with an empty answer arriving first. For tabs, they should pin the start at 0, the return to a tab's earlier place, and two answers in reverse order. A refresh through `updateThemeStripeItems` after a tab was shown must still replace the tiles. For `bindContent`, the same id should keep the place while another id or component should start over. It is also worth checking by hand that the page indicators follow a restored position.

@@ -38,8 +38,8 @@
     )
 
     /**
-     * The widget for content, its list restored to layoutState; listener, when given, takes the
-     * taps on its videos.
+     * The widget for content, its list restored to layoutState, as soon as it has tiles when they
+     * are loaded later; listener, when given, takes the taps on its videos.
      */
     @JvmStatic
     fun createView(
@@ -74,7 +74,8 @@
         if (component in DEFERRED) {
             DeferredWidgetLoader.load(activity, view, content, pageTitle,
                 component == CuratedType.DEFERRED_LIVE_LIST, true,
-                if (component == CuratedType.DEFERRED_THEME_STRIPE) rx.functions.Func1 { list -> updateThemeStripeItems(activity, view, list) } else null)
+                // Choice 0: made before any tab could be chosen.
+                if (component == CuratedType.DEFERRED_THEME_STRIPE) rx.functions.Func1 { list -> showThemeStripeTiles(activity, view, list, null, 0) } else null)
         }
         return view
     }
@@ -118,7 +119,10 @@
     ): View = createView(activity, content, pageTitle, user, layoutState, parent, null, isNews,
         isRecommendationsPage, isFirst, pageTheme)
 
-    /** Puts content's widget into container in place of what it held. */
+    /**
+     * Puts content's widget into container in place of what it held. When that was the same
+     * content, the new widget's list goes on from the place of the old one.
+     */
     @JvmStatic
     fun bindContent(
         activity: FragmentActivity,
@@ -129,8 +133,15 @@
         container: ViewGroup,
         isFirst: Boolean
     ) {
+        val held = content.id?.let { content.component to it }
+        val place = if (held != null && container.getTag(R.id.recycler) == held) {
+            container.findViewById<RecyclerView>(R.id.recycler)?.let { placeOf(it).ofOwnTiles() }
+        } else {
+            null
+        }
         container.removeAllViews()
-        container.addView(createView(activity, content, pageTitle, user, null, container, null, isNews,
+        container.setTag(R.id.recycler, held)
+        container.addView(createView(activity, content, pageTitle, user, place, container, null, isNews,
             false, isFirst, PageTheme.DEFAULT))
     }
 
@@ -164,7 +175,10 @@
         }
     }
 
-    /** Rebinds a theme stripe to refreshed content: title, tabs, tiles and background. */
+    /**
+     * Rebinds a theme stripe to refreshed content: title, tabs, tiles and background. The tiles
+     * are the stripe's own, whichever tab was shown, at the place where they were left.
+     */
     @JvmStatic
     fun updateThemeStripe(activity: FragmentActivity, view: View, content: CuratedContent) {
         show(activity, content, view.findViewById(R.id.stripe_title), view.findViewById(R.id.show_all), null)
@@ -174,22 +188,125 @@
     }
 
     /**
-     * Shows items in a theme stripe: the first one gives the stripe its background, and all are
-     * shown as tiles. Returns the items shown.
-     */
-    @JvmStatic
-    fun updateThemeStripeItems(activity: FragmentActivity, view: View, items: List<*>): List<*> {
-        val curated = items.filterIsInstance<CuratedItem>()
-        curated.firstOrNull()?.let { view.findViewById<ThemeStripeBackgroundView>(R.id.theme_background)?.setThemeStripe(activity, it) }
-        (view.findViewById<RecyclerView>(R.id.recycler)?.adapter as? RecommendationsAdapter)?.setItems(curated)
-        return curated
-    }
+     * Shows items as the own tiles of a theme stripe, at the place where those were left: the
+     * first one gives the stripe its background, and all are shown as tiles. Returns the items
+     * shown.
+     */
+    @JvmStatic
+    fun updateThemeStripeItems(activity: FragmentActivity, view: View, items: List<*>): List<*> =
+        showThemeStripeTiles(activity, view, items, null, null)
 
     /** Lays a widget out again for the new configuration (a tablet turned, say). */
     @JvmStatic
     fun refreshLayout(view: View) {
         view.findViewById<RecyclerView>(R.id.recycler)?.adapter?.notifyDataSetChanged()
         view.requestLayout()
+    }
+
+    /**
+     * Shows items as the tiles of a theme stripe's tab (null for the stripe's own tiles), at the
+     * tab's own place. choice is the number of the choice they answer: when a later choice is
+     * already shown, the stripe stays as it is. Without a choice they are always shown. Returns
+     * the curated items among items.
+     */
+    private fun showThemeStripeTiles(
+        activity: FragmentActivity,
+        view: View,
+        items: List<*>,
+        tab: Any?,
+        choice: Int?
+    ): List<*> {
+        val curated = items.filterIsInstance<CuratedItem>()
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        val place = recycler?.let { placeOf(it) }
+        if (place != null && place.isOverdue(choice)) return curated
+        curated.firstOrNull()?.let { view.findViewById<ThemeStripeBackgroundView>(R.id.theme_background)?.setThemeStripe(activity, it) }
+        val adapter = recycler?.adapter as? RecommendationsAdapter
+        if (adapter != null) {
+            place?.switchTo(tab, choice) { adapter.setItems(curated) }
+        }
+        return curated
+    }
+
+    /** The place of a widget's list, kept with the list from its first use on. */
+    private fun placeOf(recycler: RecyclerView): ListPlace =
+        recycler.getTag(R.id.recycler) as? ListPlace
+            ?: ListPlace(recycler).also { recycler.setTag(R.id.recycler, it) }
+
+    /**
+     * Where a widget's list is scrolled to. A layout manager forgets a restored place when it lays
+     * out an empty list, so the place is given to it again once the list has tiles. In a theme
+     * stripe each tab has its own place; the stripe's own tiles go by the tab null.
+     */
+    private class ListPlace(private val recycler: RecyclerView) {
+
+        private val tabPlaces = HashMap<Any?, Parcelable?>()
+        private var shownTab: Any? = null
+
+        // The tab choices made so far, and the latest one whose tiles were shown.
+        private var choices = 0
+        private var shownChoice = 0
+
+        // The place to restore when the observed adapter gets its tiles.
+        private var waiting: Parcelable? = null
+        private var observed: RecyclerView.Adapter<*>? = null
+
+        private val tilesObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreWaiting()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreWaiting()
+            }
+        }
+
+        /** Counts a newly chosen tab and returns the number of the choice. */
+        fun choose(): Int = ++choices
+
+        /** Whether a later choice than this one is already shown. */
+        fun isOverdue(choice: Int?): Boolean = choice != null && choice < shownChoice
+
+        /** The place of the list's own tiles, also while a tab's tiles are shown. */
+        fun ofOwnTiles(): Parcelable? = if (shownTab == null) current() else tabPlaces[null]
+
+        /** Scrolls to place now, and once more when the tiles come if there are none yet. */
+        fun restore(place: Parcelable) {
+            stopWaiting()
+            recycler.layoutManager?.onRestoreInstanceState(place)
+            val adapter = recycler.adapter ?: return
+            if (adapter.itemCount == 0) {
+                waiting = place
+                observed = adapter
+                adapter.registerAdapterDataObserver(tilesObserver)
+            }
+        }
+
+        /** Notes the place of the tiles shown, shows those of tab and goes to their place. */
+        fun switchTo(tab: Any?, choice: Int?, showTiles: () -> Unit) {
+            tabPlaces[shownTab] = current()
+            stopWaiting()
+            showTiles()
+            shownTab = tab
+            if (choice != null) shownChoice = choice
+            val place = tabPlaces[tab]
+            if (place != null) restore(place) else recycler.scrollToPosition(0)
+        }
+
+        private fun current(): Parcelable? = waiting ?: recycler.layoutManager?.onSaveInstanceState()
+
+        private fun restoreWaiting() {
+            val place = waiting ?: return
+            if ((observed?.itemCount ?: 0) == 0) return
+            stopWaiting()
+            recycler.layoutManager?.onRestoreInstanceState(place)
+        }
+
+        private fun stopWaiting() {
+            observed?.unregisterAdapterDataObserver(tilesObserver)
+            observed = null
+            waiting = null
+        }
     }
 
     private fun createStripe(
@@ -222,7 +339,7 @@
                 recycler.setTag(R.id.recommendations_recyclerview_tag, ArrayList(items))
             }
         }
-        layoutState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        layoutState?.let { placeOf(recycler).restore(it) }
         return view
     }
 
@@ -245,13 +362,15 @@
         tabs.adapter = ThemeStripeTabsAdapter { _, dataPath ->
             val tabContent = content.copy()
             tabContent.dataSource = DataSource().apply { dataUrl = dataPath.dataUrl }
+            // Numbered, so that a slow answer does not replace the tiles of a tab chosen later.
+            val choice = placeOf(recycler).choose()
             DeferredWidgetLoader.load(activity, view, tabContent, pageTitle, false, true) { list ->
-                updateThemeStripeItems(activity, view, list)
+                showThemeStripeTiles(activity, view, list, dataPath.dataUrl, choice)
             }
         }
         updateThemeStripe(activity, view, content)
         view.findViewById<PageIndicators>(R.id.page_indicators)?.setupWithRecycler(activity, recycler, content.items?.size ?: 0)
-        layoutState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        layoutState?.let { placeOf(recycler).restore(it) }
         if (content.items.isNullOrEmpty() && content.component == CuratedType.THEME_STRIPE) {
             view.visibility = View.GONE
         }
